Shift-clicking in the hopper screens is cruder than in other containers. An item shift-clicked from the player's inventory fills the hopper strictly slot by slot from the left. It does not first top up a stack of the same item that the hopper already holds, so it opens new stacks that it did not need. When the hopper cannot take the item at all, because it is full or its rules refuse it, nothing happens. Shift-click should merge into existing hopper stacks first, and otherwise move the item between the main inventory and the hotbar, as furnaces do.

Today quickMoveStack handles two cases. A hopper slot, index below container.getContainerSize(), goes to the player's slots through moveItemStackTo with the reverse flag set, so the hotbar fills first. That part works as expected. A player slot goes into the hopper through a loop over the hopper slots from 0 upward. Inside it, a while loop puts one item at a time into the current target for as long as target.mayPlace(stack) holds. HopperSlot.mayPlace allows a placement only when the container's canPlaceItem allows it and the slot is either empty or holds the same item below getMaxStackSize. If the count did not change, the method returns ItemStack.EMPTY.

The one-item-at-a-time approach itself is sound, because the comment says every item must pass the hopper's slot rules. The problem is the order. The outer loop takes slots strictly by index, so an empty slot 0 fills up completely before the loop reaches a slot 2 that already holds the same item. Vanilla's moveItemStackTo merges into matching stacks first and only then uses empty slots. Every other container behaves that way, and this one does not. With a hopper, opening a second stack of an item already present wastes a slot the hopper may need for something else.

Take a hopper where slot 0 is empty, slot 2 holds 10 cobblestone, and the slot limit is 64. Shift-clicking a stack of 20 cobblestone from the inventory today puts all 20 into slot 0, leaving two cobblestone stacks of 20 and 10. Under the new lines the first pass looks only at slots that already hold items. Slot 2 takes one item at a time up to 30, the stack empties, and slot 0 stays free.

The second gap is what happens when the hopper takes nothing. If every hopper slot is full, or canPlaceItem refuses the item, the loop moves nothing and quickMoveStack returns EMPTY. The click does nothing. Vanilla menus whose container accepts only some items, such as the furnace, move such an item between the main inventory and the hotbar instead. The hopper has slot rules, and disabled slots refuse everything, so it sits in the same position and should behave the same.

I pull the hopper placement out into a private helper, moveIntoHopper, which returns whether anything moved. It keeps the existing inner while loop unchanged, so each item still goes through target.mayPlace and the set call exactly as before. It wraps that loop in two passes. The first pass skips hopper slots that are empty. The second pass skips slots that are not empty at the moment it reaches them, and once it enters an empty slot it keeps filling that slot as the old code did. The comparison target.getItem().isEmpty() != (pass == 1) expresses this. In pass 0, non-empty slots go ahead. In pass 1, empty slots go ahead. Both loops also stop once the stack is empty, so no pass does useless mayPlace calls. The helper returns stack.getCount() != before, which is exactly the condition the old inline check tested with the opposite sign.

I considered handing the hopper slots to moveItemStackTo, which already does merge-first. I reject that because it places whole counts at once. Rules in canPlaceItem that depend on what is already in the slot would then be checked only once per slot instead of once per item, which is the reason the one-at-a-time loop exists. Keeping that loop and changing only its order preserves that guarantee.

For the fallback, quickMoveStack needs to know where the main inventory ends. The constructor adds three rows of nine inventory slots after the hopper slots, then nine hotbar slots. I add a private constant MAIN_INVENTORY_SIZE of 27 and compute hotbarStart as hopperSlots + MAIN_INVENTORY_SIZE. A main-inventory slot then moves to the range from hotbarStart to slots.size(). A hotbar slot moves to the range from hopperSlots to hotbarStart. Neither move uses reverse, which matches the furnace-style behaviour. When moveItemStackTo moves nothing, the method still returns EMPTY. I keep the constant private because subclasses add no extra slots and nothing outside the class should depend on it.

The fallback runs only when moveIntoHopper moved nothing. If the hopper takes part of a stack, the rest stays where it was and does not drift into the hotbar. Otherwise a single shift-click would scatter one stack across two places, and vanilla avoids that too. As far as I know, AbstractContainerMenu's click handling calls quickMoveStack again while the returned stack matches what is left in the slot. A second call after a partial hopper move therefore finds the hopper full, takes the fallback, and may move the rest to the hotbar. That is the same repeat behaviour vanilla containers have, so I accept it.

For example, say every hopper slot holds stone and the player shift-clicks 64 dirt from the first main-inventory slot, menu index hopperSlots. Today the result is EMPTY and nothing moves. Under the new lines moveIntoHopper returns false, index is below hotbarStart, and moveItemStackTo puts the dirt into the first free hotbar slot, or merges it with dirt already there. A dirt stack in the hotbar, shift-clicked, goes into the main inventory instead.

Disabled slots need no special code. setSlotState only changes empty slots, so a disabled slot is probably always empty. The hopper's canPlaceItem presumably refuses items for it, so mayPlace fails and the second pass passes it by. The hopper-to-player direction and the final block that clears or marks the source slot stay as they are, and the method still returns a copy of the original stack. The class comment and the new method comment describe the shift-click routes, so neither says anything false.

A test should pin down the merge order: a hopper with an empty slot before a partial matching stack, where shift-clicking fills the partial stack and leaves the empty slot empty. It should also cover the fallback both ways, with a hopper that is full or refuses the item and an item moving from a main-inventory index to the hotbar and back. A third case should check that a partial hopper move leaves the remainder in its slot after one quickMoveStack call. The existing copper hopper test, which creates the menu and checks isSlotDisabled, is unaffected, because neither the constructor nor the data slots change.

Finally, the public surface stays the same: isSlotDisabled, setSlotState, clickMenuButton and stillValid keep their signatures and behaviour, and the three subclasses and the screen need no change.

@@ -16,8 +16,13 @@
 /**
  * Common part of the hopper menus: the hopper's slots in one row, then the player's inventory,
  * and the slot states of the hopper's ContainerData (0 enabled, 1 disabled).
+ * Shift-clicking moves items between the hopper and the player; an item the hopper takes none of
+ * moves between the player's main inventory and hotbar instead.
  */
 public abstract class HopperMenu extends AbstractContainerMenu {
+    /** Slots of the player's main inventory, which follow the hopper's slots; the hotbar comes after. */
+    private static final int MAIN_INVENTORY_SIZE = 27;
+
     protected final Container container;
     protected final ContainerData data;
 
@@ -65,6 +70,12 @@
         return true;
     }
 
+    /**
+     * Shift-click: a hopper slot goes to the player's inventory, hotbar first. A player slot goes
+     * into the hopper, onto the hopper's matching stacks before its empty slots; if the hopper takes
+     * none of it, it moves from the main inventory to the hotbar or from the hotbar to the main
+     * inventory.
+     */
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
         Slot slot = slots.get(index);
@@ -72,23 +83,42 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         int hopperSlots = container.getContainerSize();
+        int hotbarStart = hopperSlots + MAIN_INVENTORY_SIZE;
         if (index < hopperSlots) {
             if (!moveItemStackTo(stack, hopperSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else {
-            // Into the hopper one item at a time, so every item passes the hopper's slot rules.
-            for (int i = 0; i < hopperSlots; i++) {
+        } else if (!moveIntoHopper(stack, hopperSlots)) {
+            // Nothing fits the hopper: between the main inventory and the hotbar, as in a furnace.
+            if (index < hotbarStart) {
+                if (!moveItemStackTo(stack, hotbarStart, slots.size(), false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, hopperSlots, hotbarStart, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        return original;
+    }
+
+    /**
+     * Moves the stack into the hopper one item at a time, so every item passes the hopper's slot
+     * rules: first onto the stacks the hopper already holds, then into its empty slots. True if
+     * anything moved.
+     */
+    private boolean moveIntoHopper(ItemStack stack, int hopperSlots) {
+        int before = stack.getCount();
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            for (int i = 0; i < hopperSlots && !stack.isEmpty(); i++) {
                 Slot target = slots.get(i);
+                // Pass 0 takes the slots that hold items, pass 1 the empty ones.
+                if (target.getItem().isEmpty() != (pass == 1)) continue;
                 while (!stack.isEmpty() && target.mayPlace(stack)) {
                     ItemStack current = target.getItem();
                     target.set(current.isEmpty() ? stack.split(1) : current.copyWithCount(current.getCount() + 1));
                     if (!current.isEmpty()) stack.shrink(1);
                 }
             }
-            if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         }
-        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
-        else slot.setChanged();
-        return original;
+        return stack.getCount() != before;
     }
 
     @Override
